The extended XER encoder lets callers override a namespace's prefix and its URI separately, but the only way to undo an override removes both at once. Someone who wants to drop just the URI override and keep the custom prefix, or the other way round, has to remove the namespace and then add back the part they wanted to keep. There is also no single call that resets every override before the same encoder is reused for another document. Undoing overrides should work with the same precision as setting them, and callers should be able to tell whether a removal actually did anything.

The encoder keeps namespace overrides in two maps held by the base writer, `_overriddenNamespacesPrefix` and `_overriddenNamespacesUri`. Each map is filled by its own add method, `addOverriddenNamespacePrefix` or `addOverriddenNamespaceUri`. Both add methods ignore null arguments, create their map on first use and let a later call for the same namespace replace the earlier value. So on the way in, prefix and URI are fully independent.

On the way out they are not. `removeOverriddenNamespace` takes only a namespace, removes it from the URI map and then from the prefix map, and resets either map to null once it is empty. That reset is a deliberate rule, and the getter comments document it: a getter returns null, never an empty map, when no override is set. The coupling is what causes the trouble.

Here is a concrete case. After `addOverriddenNamespacePrefix("ns1", "a")` and `addOverriddenNamespaceUri("ns1", "urn:x")`, the caller decides the URI should go back to the schema's own value but the prefix `a` should stay. Today the only tool is `removeOverriddenNamespace("ns1")`, which leaves both getters returning null, so the caller must call the prefix add again. Nothing reports whether anything was removed at all. Resetting an encoder before reuse has the same problem: the caller must walk the keys of both maps and remove each one, and must copy the key set first, because the getters return the live maps.

I want three operations. One removes only the prefix override for a namespace. One removes only the URI override. One drops every override in both maps. The two single-map removals return a boolean telling whether an override for that namespace existed and was removed. That gives callers the feedback the combined method never gave, and it costs nothing to compute.

The boolean uses `containsKey` before the `remove`, not a null check on the value `remove` returns. The add methods never store a null value, but the getters hand out the live map, so a caller could have put a null value through it. `containsKey` reports the entry truthfully in that case too. A null namespace, or a map that is already null, returns false at once, the same way the combined method already skips a null namespace.

Each single-map removal keeps the rule that an emptied map becomes null. That rule is what the getters promise, so it must hold whichever removal path empties the map. I move the existing explanatory comment, with its "add a prefix for ns1, then remove ns1" example, into the prefix-only method, because that is now where the rule is applied.

With the new methods in place, `removeOverriddenNamespace` reduces to calling the URI removal and then the prefix removal, in the same order as today. Its behaviour stays identical. A null namespace still changes nothing, because both helpers return early for null. A namespace present in neither map still changes nothing. An emptied map still becomes null. One subtle case also survives: if a caller empties a map through the live reference, any removal call today sets that map to null even for an unrelated namespace, because the size check runs after `remove` whenever the map is non-null. The helpers do the same, so that corner behaves as before. The method keeps its void return, so existing callers compile unchanged.

The clear operation simply sets both fields to null. I considered calling `clear()` on the existing maps instead, but that would leave empty maps behind and break the null-when-empty promise. Setting the fields to null matches what a full sequence of removals would produce. One consequence is worth writing down: a map reference obtained earlier from a getter is detached afterwards. It keeps whatever it held and no longer affects the encoder. I note this in the method's comment so nobody expects that old reference to follow the encoder.

I also considered an overload of `removeOverriddenNamespace` taking flags for which part to remove. Two named methods read better at the call site. They mirror the two add methods one to one, and they match the style the class already uses elsewhere: one small accessor per property.

Other comments need updating. The prefix getter's comment says the map is null again "after removeOverriddenNamespace empties it". That is now incomplete, since the single-map removals can empty it too and the clear call nulls it outright. I reword it to cover all three and to mention the detached-reference effect. The URI getter's comment says "Same as the prefix map: the live map, or null when no URI override exists", which stays true, but I add a short note that the clear call affects it too. The two add methods get a `@see` pointing to their matching removal, so the pairing is discoverable from the Javadoc. The comment above `propertyNames` says "overriddenNamespaces" stands for both maps and their add, get and remove methods. It now also covers clear, so I extend that sentence. The list of property names itself does not change, because no new property is introduced. These are only new ways to edit an existing one.

Nothing here touches encoding output or the enabled check in the constructor. The maps the writer reads during encoding hold exactly what they would hold after the equivalent sequence of today's calls. The test construction of the encoder with no arguments keeps working, and the factory still refers to the same class name.

Here are the new lines on the earlier example. After adding prefix `a` and URI `urn:x` for `ns1`, a URI-only removal for `ns1` returns true. `getOverriddenNamespaceUri` then returns null, because that map became empty, while `getOverriddenNamespacePrefix` still returns a map holding `ns1` with prefix `a`. Calling the URI-only removal again returns false and changes nothing. A prefix-only removal for `ns2`, which was never added, also returns false and leaves the prefix map as it was. After the clear call, both getters return null and both removals return false for any namespace.

A test should pin down several things. Each single-map removal leaves the other map untouched. Each returns true exactly once for an existing entry and false afterwards. Null namespaces return false without creating a map. Emptying a map through either path makes its getter return null. The combined removal still drops both overrides in one call. After the clear call, both getters return null, adds start fresh maps, and a map reference taken before the clear no longer reflects later adds.

@@ -42,6 +42,7 @@
 	 * Adds the prefix to be used for the namespace given as argument
 	 * @param namespace The namespace to set
 	 * @param prefix The prefix to use for the namespace
+	 * @see #removeOverriddenNamespacePrefix(String)
 	 */
 	public void addOverriddenNamespacePrefix(String namespace, String prefix) {
 		// A null namespace or prefix is ignored without error, so nothing is stored and no map is
@@ -61,6 +62,7 @@
 	 * Adds the URI to be used for the namespace given as argument
 	 * @param namespace The namespace to set
 	 * @param uri The forced URI to use for the namespace
+	 * @see #removeOverriddenNamespaceUri(String)
 	 */
 	public void addOverriddenNamespaceUri(String namespace, String uri) {
 		// Same rules as for prefixes: null arguments are ignored, the map is created on first use,
@@ -116,8 +118,9 @@
 	 */
 	public Map<String, String> getOverriddenNamespacePrefix() {
 		// Returns the map this encoder holds, not a copy, so changes made through it affect this
-		// encoder. It is null before the first add and again after removeOverriddenNamespace
-		// empties it.
+		// encoder. It is null before the first add, again after removeOverriddenNamespace or
+		// removeOverriddenNamespacePrefix empties it, and after clearOverriddenNamespaces. A
+		// reference obtained before clearOverriddenNamespaces is detached from this encoder.
 		return _overriddenNamespacesPrefix;
 	}
 
@@ -126,7 +129,8 @@
 	 * @return Map with the URI associated to each namespace, or null if none is set
 	 */
 	public Map<String, String> getOverriddenNamespaceUri() {
-		// Same as the prefix map: the live map, or null when no URI override exists.
+		// Same as the prefix map: the live map, or null when no URI override exists, including
+		// after removeOverriddenNamespaceUri empties it or clearOverriddenNamespaces is called.
 		return _overriddenNamespacesUri;
 	}
 	
@@ -213,8 +217,8 @@
 	/**
 	 * Each name from "encodingDefaultValues" on matches an accessor pair, e.g.
 	 * "whitespaceWithEscapesListSeparator" maps to get/setWhitespaceWithEscapesListSeparator. The
-	 * exception is "overriddenNamespaces", which stands for both override maps and their add, get
-	 * and remove methods.
+	 * exception is "overriddenNamespaces", which stands for both override maps and their add, get,
+	 * remove and clear methods.
 	 */
 	@Override
 	public Enumeration<String> propertyNames() {
@@ -241,28 +245,68 @@
 	 * {@link #addOverriddenNamespacePrefix(String, String)}
 	 * or {@link #addOverriddenNamespaceUri(String, String)}
 	 * @param namespace The namespace on which clear the overriding
+	 * @see #removeOverriddenNamespacePrefix(String)
+	 * @see #removeOverriddenNamespaceUri(String)
 	 */
 	public void removeOverriddenNamespace(String namespace) {
 		// A null namespace is ignored. A namespace present in neither map causes no change.
-		if(namespace != null) {
-			// Both maps are cleaned, so one call removes a namespace's prefix and URI overrides
-			// together.
-			if(_overriddenNamespacesUri != null) {
-				_overriddenNamespacesUri.remove(namespace);
-				// Resetting to null keeps the rule the getters document, null when no override is
-				// set. For example, add a prefix for "ns1", then remove "ns1", and
-				// getOverriddenNamespacePrefix returns null, not an empty map.
-				if(_overriddenNamespacesUri.size() == 0) {
-					_overriddenNamespacesUri = null;
-				}
-			}
-			if(_overriddenNamespacesPrefix != null) {
-				_overriddenNamespacesPrefix.remove(namespace);
-				if(_overriddenNamespacesPrefix.size() == 0) {
-					_overriddenNamespacesPrefix = null;
-				}
-			}
+		// Both maps are cleaned, so one call removes a namespace's prefix and URI overrides
+		// together.
+		removeOverriddenNamespaceUri(namespace);
+		removeOverriddenNamespacePrefix(namespace);
+	}
+
+	/**
+	 * Remove only the prefix override for a namespace that was previously added through 
+	 * {@link #addOverriddenNamespacePrefix(String, String)}. A URI override for the same namespace is kept.
+	 * @param namespace The namespace on which clear the prefix overriding
+	 * @return true if a prefix override existed for the namespace and was removed, false otherwise
+	 */
+	public boolean removeOverriddenNamespacePrefix(String namespace) {
+		// A null namespace or an absent map is ignored, so nothing changes and false is returned.
+		if(namespace == null || _overriddenNamespacesPrefix == null) return false;
+		// containsKey is used rather than the removed value, since a caller may have stored a
+		// null value through the live map returned by getOverriddenNamespacePrefix.
+		boolean removed = _overriddenNamespacesPrefix.containsKey(namespace);
+		_overriddenNamespacesPrefix.remove(namespace);
+		// Resetting to null keeps the rule the getters document, null when no override is
+		// set. For example, add a prefix for "ns1", then remove "ns1", and
+		// getOverriddenNamespacePrefix returns null, not an empty map.
+		if(_overriddenNamespacesPrefix.size() == 0) {
+			_overriddenNamespacesPrefix = null;
 		}
+		return removed;
+	}
+
+	/**
+	 * Remove only the URI override for a namespace that was previously added through 
+	 * {@link #addOverriddenNamespaceUri(String, String)}. A prefix override for the same namespace is kept.
+	 * @param namespace The namespace on which clear the URI overriding
+	 * @return true if a URI override existed for the namespace and was removed, false otherwise
+	 */
+	public boolean removeOverriddenNamespaceUri(String namespace) {
+		// Same rules as for prefixes: null arguments and an absent map return false, and an
+		// emptied map is reset to null.
+		if(namespace == null || _overriddenNamespacesUri == null) return false;
+		boolean removed = _overriddenNamespacesUri.containsKey(namespace);
+		_overriddenNamespacesUri.remove(namespace);
+		if(_overriddenNamespacesUri.size() == 0) {
+			_overriddenNamespacesUri = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove every prefix and URI override previously added through 
+	 * {@link #addOverriddenNamespacePrefix(String, String)}
+	 * or {@link #addOverriddenNamespaceUri(String, String)}
+	 */
+	public void clearOverriddenNamespaces() {
+		// The fields are reset to null rather than cleared in place, so the getters return null
+		// as after removing every namespace. A map obtained earlier from a getter keeps its
+		// content and no longer affects this encoder.
+		_overriddenNamespacesPrefix = null;
+		_overriddenNamespacesUri = null;
 	}
 	
 	/**
